On devices below API 23, asking for a light status bar makes it unreadable. The platform cannot draw dark status bar icons there, yet the bar still gets a white background, or a fully transparent one that usually sits over light content. The clock, battery and notification icons are then white on white.

A light status bar should keep its icons legible on those versions, in both the opaque and the transparent style. From API 23 on, nothing should look different, and neither should any bar requested with light set to false.

styleStatusBar makes two decisions that depend on each other but are coded as if they did not. The background comes from transparent and light alone: Color.TRANSPARENT in the transparent case, Color.WHITE in the opaque light case. The icon color comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is only touched when SDK_INT is at least 23. Below that level the background is prepared for dark icons that never arrive, because the platform always draws white ones there.

Take an opaque bar with light set to true on API 22. The present lines set statusBarColor to Color.WHITE and skip the icon flag, so white icons sit on 0xFFFFFFFF and cannot be seen at all. With transparent set to true the color is Color.TRANSPARENT, and the icons lie directly on whatever the activity draws at its top edge. A caller that asks for dark icons presumably has light content there, so the result is much the same. This is an ordinary path: UnBindCardActivity asks for the opaque light bar and LoginZyxActivity for the transparent light one.

Since the icons cannot change on API 21 and 22, the background has to. One cheap answer is to skip the white background below API 23 and keep whatever color the window has. That depends on the theme, and it goes wrong if the same window was made transparent earlier, because the bar would then stay transparent. Ignoring light altogether below API 23 has the same weakness in the opaque case and does nothing for the transparent one. I prefer a definite color for each style.

For the opaque bar I use the grey 0xFF757575, which gives white icons a contrast ratio of about 4.6 to 1 while staying softer than black. For the transparent bar I use black at alpha 0x8A. Over a white pixel that scrim leaves 255 - 138 = 117, which is 0x75, so both styles end up with the same grey over white content. Over darker content the scrim only makes the background darker, which helps white icons further.

With these values, the API 22 opaque light call sets 0xFF757575 instead of 0xFFFFFFFF, and the transparent light call sets 0x8A000000 instead of 0. On API 23 the same two calls still set Color.WHITE and Color.TRANSPARENT and still add the dark icon flag. The layout flags for the transparent style do not depend on the API level, so content keeps drawing under the bar and padding by getStatusBarHeight stays right.

The calls with light set to false need care. The opaque one does not assign a color today, and TryGameActivity relies on that call, so the color choice needs a way to say that the window color should be left alone. A nullable Int does this: null means no assignment. The transparent call with light set to false keeps Color.TRANSPARENT on every version, since white icons are what that caller wants. It also clears the scrim if the same window was styled light before.

I put the color choice in its own function, statusBarBackground, which takes the icon capability as a Boolean instead of reading SDK_INT itself. The choice then depends on three plain inputs and can be tested without a window or a particular device. styleStatusBar computes the capability once and uses it for both the background and the icon flag, so the two decisions cannot drift apart again. The function is internal, like styleStatusBar, and no existing signature changes.

A test should pin down all eight combinations of transparent, light and darkIcons. Without dark icons, the light cases must give the scrim and the grey. With them, they must give Color.TRANSPARENT and Color.WHITE. When light is false, the result must be Color.TRANSPARENT or null whatever darkIcons says. The comments also need to follow, because the current one only says that the icon color stays as it was and does not mention what that means for the background. How heavy the scrim looks over real screens is still worth checking on an API 21 or 22 emulator.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the status bar height, set view margins and heights, and style the status bar.
- * All status bar logic lives in styleStatusBar. ScreenUtil, StatusBarHelper and ViewUtils only
- * forward to it, to getStatusBarHeight or to View.setMargins, so changing those top-level
+ * All status bar logic lives in styleStatusBar, which takes the bar color from
+ * statusBarBackground. ScreenUtil, StatusBarHelper and ViewUtils only forward to styleStatusBar,
+ * to getStatusBarHeight or to View.setMargins, so changing those top-level
  * functions changes every facade. No state is kept, and each call rewrites the window or view it
  * is given.
  */
@@ -32,6 +33,8 @@
 /**
  * Status bar look. [transparent]: content draws under a see-through bar (callers then pad by
  * [getStatusBarHeight]); otherwise a light bar gets a white background. [light]: dark icons.
+ * Icons can only be dark from API 23 on. Below that they are white, so a light bar is dimmed
+ * instead: by a scrim if [transparent], by a solid grey background otherwise.
  */
 internal fun styleStatusBar(activity: Activity, transparent: Boolean, light: Boolean) {
     val w = activity.window
@@ -40,16 +43,33 @@
     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     var flags = w.decorView.systemUiVisibility
+    val darkIcons = Build.VERSION.SDK_INT >= 23
     if (transparent) {
         flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        w.statusBarColor = Color.TRANSPARENT
-    } else if (light) w.statusBarColor = Color.WHITE
-    // Before API 23 the light-icon flag is neither added nor removed, so the icon color stays as
-    // it was.
-    if (Build.VERSION.SDK_INT >= 23) flags = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    statusBarBackground(transparent, light, darkIcons)?.let { w.statusBarColor = it }
+    // Before API 23 the light-icon flag is neither added nor removed and the icons stay white. For
+    // a light bar, statusBarBackground has then picked a color that white icons show on.
+    if (darkIcons) flags = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     w.decorView.systemUiVisibility = flags
 }
+
+// Backgrounds for a light bar whose icons are white. The grey has a contrast of about 4.6:1 to
+// white, and the scrim gives the same grey when it lies over white content.
+private const val WHITE_ICON_GREY = 0xFF757575.toInt()
+private const val WHITE_ICON_SCRIM = 0x8A000000.toInt()
+
+/**
+ * Color for the status bar, or null to leave the window's current color alone. [darkIcons]: the
+ * platform is able to draw dark icons.
+ */
+internal fun statusBarBackground(transparent: Boolean, light: Boolean, darkIcons: Boolean): Int? =
+    when {
+        transparent -> if (light && !darkIcons) WHITE_ICON_SCRIM else Color.TRANSPARENT
+        light -> if (darkIcons) Color.WHITE else WHITE_ICON_GREY
+        else -> null
+    }
 
 object ScreenUtil {
     fun getStatusBarHeight(context: Context) = com.gushenge.atools.util.getStatusBarHeight(context)
